The duplicate-submit test checks a single round trip: a token is issued, used once, and then refused. It never shows that the token handed back after a successful submit can itself be used for the next submit, which is how a user keeps working in the same session. It also never checks that a GET really returns a token, so a missing header would go unnoticed. The test should cover a chain of submits in one session, with each token refused once spent and the latest one still usable. The chain should also fail clearly when a token is absent.

The first test in this class sends a GET to /example/hello and reads the synchronizedToken header. It posts one order with that token and expects status OK, then reads the replacement token and asserts that it differs from the first. After that it shows that the spent token answers E1001, that a request with no token answers E1002, and that cs=1 bypasses the check. That covers one use of one token. The interceptor's real job goes further. It hands out a new token with every accepted submit, and the client must carry that token into the next one. Nothing here shows the replacement token being accepted. The test would stay green if the interceptor issued a new header value that the session never recognised.

There is a quieter gap too. The issued token is never checked for null. If the GET stopped setting the header, token would be null. The assertNotEquals against the next value proves nothing if one side is null, and order().header("synchronizedToken", null) would then exercise something other than what the comment describes. The comment says the token "is replaced by a new one", but the code does not enforce that a replacement actually arrives.

I want one more test that walks a chain in a single session: issue, submit, submit again, and so on. The GET and the successful-submit steps are already written inline in the first test. Repeating them three or four more times would bury the intent. So I move them into two private helpers next to order(). One issues a token through the GET and asserts it is not null. The other posts an order with a given token, expects OK, asserts that the returned token is not null and differs from the one sent, and returns it. The first test then calls these helpers. Its own assertNotEquals(token, next) stays where it is. It repeats a check the helper also makes, but I drop nothing from the test, and the line still reads as the statement the comment makes.

The order of steps in the new test matters. I do not know whether a refused POST leaves the current session token alone or disturbs it. So I spend every token in the chain before sending any refused request. The test issues first, submits it to get second, submits second to get third, and submits third to get fourth. Only then does it assert that first, second and third all answer E1001. Each assertRefused uses the same session field, so they test what the session remembers, not a fresh session. I also assert that first and third differ, and that second and third differ. The helper already ensures each neighbour differs from the one before it, but this shows the chain does not loop back to an earlier value.

Take the flow as it stands. The GET yields some token A and the POST with A yields B. The only later check involving B is assertNotEquals(A, B), and B is never sent anywhere. With the helpers, the new test sends B and expects OK, reads C, sends C and expects OK, and reads D. Then posting A, B or C each yields content containing "result":"E1001". If the interceptor kept only the first issued token valid, or did not store its replacements, the second submit would no longer come back OK and the test would fail at that point.

I leave the standalone test alone. It builds the interceptor outside the web context and sets ignoreNotFoundSynchronizedToken. None of the new behaviour touches that path. The only new import is assertNotNull from the same org.junit.Assert that already supplies assertNotEquals and assertTrue. The helpers use get, post, status and the session field exactly as the file already does, so nothing outside this class changes.

The helper's nonnull check now also guards the first test's reading of the issued token and the replacement. If the header ever goes missing, that test fails at the point of issue instead of silently comparing null.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,18 +32,31 @@
 	@Test
 	public void aGivenTokenPassesOnceThenE1001AndNoTokenE1002() throws Exception {
 		// Any GET issues a token in the synchronizedToken header.
-		String token = mockMvc.perform(get("/example/hello").session(session)).andReturn().getResponse()
-				.getHeader("synchronizedToken");
+		String token = issueToken();
 
 		// A valid token passes once and is replaced by a new one.
-		String next = mockMvc.perform(order().header("synchronizedToken", token)).andExpect(status().isOk())
-				.andReturn().getResponse().getHeader("synchronizedToken");
+		String next = submit(token);
 		assertNotEquals(token, next);
 		// A token that was already used answers E1001. A missing token answers E1002.
 		assertRefused(order().header("synchronizedToken", token), "E1001");
 		assertRefused(order(), "E1002");
 		// A request with cs=1 passes without any token.
 		mockMvc.perform(order().param("cs", "1")).andExpect(status().isOk());
+	}
+
+	@Test
+	public void eachReplacementTokenPassesOnceInTurn() throws Exception {
+		String first = issueToken();
+		String second = submit(first);
+		String third = submit(second);
+		submit(third);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+
+		// Every token of the chain is spent once it has passed.
+		assertRefused(order().header("synchronizedToken", first), "E1001");
+		assertRefused(order().header("synchronizedToken", second), "E1001");
+		assertRefused(order().header("synchronizedToken", third), "E1001");
 	}
 
 	@Test
@@ -56,6 +70,23 @@
 				new MockHttpServletResponse(), order));
 	}
 
+	/** Issues a token with a GET, as a page load would. */
+	private String issueToken() throws Exception {
+		String token = mockMvc.perform(get("/example/hello").session(session)).andReturn().getResponse()
+				.getHeader("synchronizedToken");
+		assertNotNull(token);
+		return token;
+	}
+
+	/** Submits an order with the given token, expects it to pass and returns the token that replaces it. */
+	private String submit(String token) throws Exception {
+		String next = mockMvc.perform(order().header("synchronizedToken", token)).andExpect(status().isOk())
+				.andReturn().getResponse().getHeader("synchronizedToken");
+		assertNotNull(next);
+		assertNotEquals(token, next);
+		return next;
+	}
+
 	private MockHttpServletRequestBuilder order() {
 		return post("/example/order").param("item", "apple").session(session);
 	}
